Tidy up how the write task deals with its failures. A rejected write and a timeout each build their own error for the callback, and both repeat the same bare -5. The missing GATT or characteristic case sends an equally bare 3 to the handler. The normal write also sits inside an else branch, with its own failure check nested one level deeper. This makes it hard to see which failure goes where, and easy for the two callback errors to drift apart. Behaviour must stay exactly as it is: same messages, codes, handler message and order of calls.

This task can fail in three ways, and the present lines spell each one out by hand. In writeData, a null gatt or a null cc sends handler message 3. When writeCharacteristic returns false, callback.onError receives a BRTThrowable carrying "设备繁忙！" and -5. In onTimeout, after super.onTimeout(), callback.onError receives another BRTThrowable carrying "执行超时！" and again -5. The two callback paths differ only in their text, but nothing in the code says the shared code is deliberate.

That is the weakness I want to fix. A reader who meets -5 in one method and -5 in another has to guess whether they are the same error code or a coincidence, and someone who changes one can easily miss the other. The 3 is worse, because it is not an error code at all but a message number for the handler, and it sits a few lines from the -5 with no name to tell the two kinds of number apart. Giving each a name and a short comment settles both questions where the fields are declared.

For the duplicated callback call I add one small private method, reportWriteError, which takes the text and supplies the code. I considered only replacing -5 with a constant in both places, but that would leave two copies of the construction and still let a caller pass some other code. I also considered folding the handler message into the same method. I decide against that because it is a different route: today the missing case does not touch callback in writeData, and merging the two would either change that or need a flag to preserve it.

The other awkwardness is the shape of writeData. The ordinary path, setting the value and writing it, lives in the else branch, so the check for a rejected write is nested two levels deep. Sending the handler message and returning straight away puts the precondition first and leaves the write at the method's top level. Nothing follows the if/else in that method, so the early return skips nothing that runs today. Both lookups still happen before the null test, in the same order, so getCharacteristic() is called even when gatt is null, just as now.

Take a write of the bytes 01 02 where both objects exist but writeCharacteristic returns false. Under the present lines, command holds those bytes, cc gets them as its value, and callback.onError receives "设备繁忙！" with -5. Under the new lines the same steps run, and reportWriteError builds the same throwable from the same text and ERROR_WRITE, which is -5. If cc is null instead, both forms send message 3, never call setValue, and leave callback alone.

A timeout behaves the same way. super.onTimeout() still runs first, then callback gets "执行超时！" with -5, and the method still returns true. The only difference anyone could find is one extra frame in the throwable's stack trace, since it is now constructed inside the helper. I do not expect anything to depend on that.

I leave one question alone. A rejected write reports its error without stopping any timeout in these lines, so a second error might follow later; whether it does depends on the base class and still has to be checked. Changing that would change results, which goes against the purpose here. The comment about a rejected write stays beside the check, but I drop the literal number from it, since the constant now carries that information and a repeated number in prose could go stale.

A test should pin down the three routes separately. With a missing characteristic, the handler gets message 3 and callback gets nothing from writeData. With a rejected write, callback gets exactly one error from that call, with the busy text and -5. On timeout, it gets the timeout text and -5, and the return value is true. An accepted write should produce no error from writeData at all. Those checks should pass equally before and after the restructuring.

@@ -17,6 +17,12 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class WriteCharacteristic extends BeaconTask {
+
+    /** Handler message sent when the GATT or the characteristic is missing. */
+    private static final int MSG_TARGET_MISSING = 3;
+
+    /** Error code given to callback, for a rejected write and for a timeout alike. */
+    private static final int ERROR_WRITE = -5;
 
     private final byte[] data;
     private final WriteCallback callback;
@@ -45,24 +51,23 @@
         BluetoothGatt gatt = gattClient.getGatt();
         BluetoothGattCharacteristic cc = getCharacteristic();
 
+        if (gatt == null || cc == null) {
+            handler.sendMessage(handler.obtainMessage(MSG_TARGET_MISSING));
+            return;
+        }
 
-        if (gatt == null || cc == null) {
-            handler.sendMessage(handler.obtainMessage(3));
-        } else {
-            cc.setValue(data);
-            // writeCharacteristic returns false when the stack does not accept the write, for
-            // instance while another operation is pending; this is reported to callback as error
-            // -5.
-            if (!gatt.writeCharacteristic(cc)) {
-                callback.onError(new BRTThrowable("设备繁忙！", -5));
-            }
+        cc.setValue(data);
+        // writeCharacteristic returns false when the stack does not accept the write, for
+        // instance while another operation is pending; this is reported to callback.
+        if (!gatt.writeCharacteristic(cc)) {
+            reportWriteError("设备繁忙！");
         }
     }
 
     @Override
     public boolean onTimeout() {
         super.onTimeout();
-        callback.onError(new BRTThrowable("执行超时！", -5));
+        reportWriteError("执行超时！");
         return true;
     }
 
@@ -83,4 +88,12 @@
     public String getDescription() {
         return "writeCharacteristicV3";
     }
+
+    /**
+     * Reports a failed write to callback. A missing GATT or characteristic does not come through
+     * here; it goes to the handler as MSG_TARGET_MISSING.
+     */
+    private void reportWriteError(String message) {
+        callback.onError(new BRTThrowable(message, ERROR_WRITE));
+    }
 }
